In the top three ranking, a slot's follow button can be switched to its followed look but never back. If a user unfollows a shop, the button keeps saying 已关注 until the whole ranking is bound again. A host handling a follow tap also cannot ask which state the button shows, because the reported item still carries its original flag. Hosts should be able to set either look, by rank or by shop id, and read the current one. Shops no longer in the ranking should not be found by id. The existing follow update and the tap callbacks must keep working, and the follow look and tap wiring should no longer be repeated per slot.

The follow button has two looks, but only binding can produce both. When a slot is bound, its text, color and background follow isFocus, so a shop that is not followed gets 关注 in #FF3B61 and a followed one gets 已关注 in #78FFFFFF. After that the only targeted way to touch the button is updateFocusState, and every branch of it writes the followed look. There is no argument for the other direction, so a host that learns about an unfollow has nothing to call short of rebinding.

The second half of the problem is what the host receives on a tap. The focus handler passes the item captured at binding time and the rank. updateFocusState changes the button only and leaves the item alone, so after a successful follow the button reads 已关注 while the item handed to onFocusClick still says what the data said. Unless the host updates the item itself, which I would have to check, it cannot tell a follow tap from an unfollow tap by looking at the item. A two-way button is only useful if the host can also ask which way it currently points.

The cause of the one-way behaviour is mostly repetition. The three statements that make up the followed look stand six times in updateFocusState, three for the ranks and three for the id matches, and the conditional version stands once in each slot's binding. Adding a direction to that shape means touching nine groups of statements that must agree. I would rather have one method that gives a slot's button a look and let both binding and updating go through it.

For the public side I keep updateFocusState with its two arguments and have it forward to a three-argument form with focused set to true. Existing callers compile unchanged and get the same followed look. Changing the meaning of the existing call to a toggle would be shorter, but it would break a host that calls it twice for one shop, which today simply lands on the followed look both times.

Choosing the slot is separate from changing it, and the query needs exactly the same choice, so I pull it into findSlot. It returns the rank itself for 1 to 3 without looking at the shop, otherwise the first cached item whose shop id matches in rank order, and 0 when there is none. That keeps the present precedence: a position of 2 wins over any id, and a null shop is still fine as long as the position is 1 to 3. On the id path the shop must still be non-null, and each cached item reached still needs a non-null id.

To answer the query I need to remember what each button shows. Reading it back from the button text would tie logic to a display string, and calling a setter on the item would rely on a method that nothing here uses and would change an object the view does not own. A small boolean array indexed by rank minus one is enough. Only showFocus writes it, in the same method that sets the three visual properties, so the flag and the look cannot drift apart after a binding or an update.

The name of the query deserves care. View already has isFocused, which is about input focus, and a LinearLayout subclass that overloaded that name would invite confusion. isFocusShown says that the answer is about the button's present look, not about the item's data and not about input focus.

A query by shop id exposes something that is harmless today. The cached items are only ever replaced, never cleared, so when a ranking is followed by an empty one the old items stay in the fields. An update by id then repaints a button inside a hidden area, which nobody sees. A query, however, would report the follow state of a shop that is no longer ranked. I therefore set all three items to null at the start of the ranking part of setActivityData, before any slot is bound, and the bindings that follow fill in the ones the new data uses. The field comment has to say this too, since it currently promises null only until the first binding.

Take a first slot bound to a shop with id a1 that is not followed and a second bound to b2 that is followed. The buttons read 关注 and 已关注. If the user unfollows b2, the only call available today is updateFocusState with b2 and 0 or 2, and it writes 已关注 again, so the button stays wrong. With the new form, passing b2, 0 and false finds the second slot through its id, sets 关注 in #FF3B61 with the unfollowed background, and isFocusShown for b2 then returns false.

The other direction shows why the query matters. For a1 the plain two-argument call with position 1 turns the first button to 已关注, now as before. If the user taps that button again, onFocusClick still receives the a1 item with isFocus false if nobody has altered it, plus position 1. Today that looks like a fresh follow. With the change, isFocusShown with the item and 1 returns true, so the host can treat the tap as an unfollow and pass false once it succeeds. I note this on the listener interface, because that is where someone writing a handler will look.

I considered putting the state into the callback instead. Adding a parameter to onFocusClick, or a further abstract method to Top3ClickListener, would break every class that implements it, and default methods depend on platform level or build settings that I would have to check. Leaving the interface as it is and offering a query costs the host one extra call and breaks nobody.

The tap handlers are the same pair in each slot, differing only in the view and the rank, so I wire them in one shared method as well. It takes the slot's layout, its button, the item and the rank. The handlers still read the listener field at the time of the tap, so a listener set after binding still receives it and a null one still drops it. Each binding method keeps its own lines for the head, logo, badge, name and score, since those do not concern follow state or taps.

Rebinding must still win over an earlier update. Each binding calls showFocus with the new item's isFocus, which overwrites both the look and the remembered flag. A position of 1 to 3 reads or changes the slot directly even when the slot has no item at the moment, which matches how the present code treats a rank. In that case the answer describes the button as it last looked, so I say in the comment that the position is taken as it is.

A test should bind a followed and an unfollowed shop and check text and query result for both, then move each one the other way, once by rank and once by id with position 0. It should confirm that the two-argument call called twice leaves the followed look, that an unknown id changes nothing and reads as false, and that a shop present in one ranking and absent from the next is no longer found by id. Finally it should tap the layout and the button of every slot and check that each callback arrives once with the bound item and the right rank, including with a listener set only after binding.

@@ -4,8 +4,8 @@
  * every child view. setActivityData then decides which rank slots are visible and hands each entry
  * to setActivityTop1, 2 or 3. Each of those caches the item, binds its views and attaches two
  * click handlers that report to the Top3ClickListener given through setOnTop3ClickListener.
- * updateFocusState later switches one slot's follow button to its followed look, found by rank or
- * by shop id.
+ * updateFocusState later switches one slot's follow button to its followed or unfollowed look, and
+ * isFocusShown tells which of the two it has now; both find the slot by rank or by shop id.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -31,10 +31,15 @@
     private TextView top1HotView,top2HotView,top3HotView,top1NameView,top2NameView,top3NameView,updateTimeView,updateNextView;
     private TextView top1FocusView,top2FocusView,top3FocusView;
     /**
-     * Items last bound to each slot, kept so updateFocusState can find a slot by shop id; each is
-     * null until its slot is first bound.
+     * Items the current data binds to each slot, kept so a slot can be found by shop id; each is
+     * null while the current data leaves its slot empty.
      */
     private ActivitySortItem top1Item,top2Item,top3Item;
+    /**
+     * Follow state each button shows now, at index rank - 1. It can differ from isFocus of the
+     * bound item, because updateFocusState changes the button and not the item.
+     */
+    private final boolean[] focusShown = new boolean[3];
 
     public ActivityTop3Layout(Context context) {
         super(context);
@@ -93,6 +98,11 @@
             updateNextView.setText(sortResponse.getNextUpdateTime());
             timeLayout.setVisibility(VISIBLE);
         }
+        // Forget the previous items first, so a shop that has left the ranking is no longer found
+        // by its id.
+        top1Item = null;
+        top2Item = null;
+        top3Item = null;
         // A null or empty rank list hides the whole ranking area; otherwise at least slot 1 is
         // filled from index 0.
         if (sortResponse.getRankList() != null && sortResponse.getRankList().size() > 0) {
@@ -134,90 +144,119 @@
     }
 
     /**
-     * A position of 1 to 3 marks that slot directly without looking at shop. Any other value, for
-     * example 0, compares shop's id with the cached items in rank order and marks only the first
-     * match; nothing changes when no slot matches. On that path shop must be non-null, and each
-     * cached item reached needs a non-null shop id because equals is called on it.
+     * Gives a slot's follow button its followed look; the same as passing true for focused below.
      */
     public void updateFocusState(ActivitySortItem shop, int position) {
-        if(position == 1) {
-            top1FocusView.setText("已关注");
-            top1FocusView.setTextColor(Color.parseColor("#78FFFFFF"));
-            top1FocusView.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
-        } else if(position == 2) {
-            top2FocusView.setText("已关注");
-            top2FocusView.setTextColor(Color.parseColor("#78FFFFFF"));
-            top2FocusView.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
-        } else if(position == 3) {
-            top3FocusView.setText("已关注");
-            top3FocusView.setTextColor(Color.parseColor("#78FFFFFF"));
-            top3FocusView.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
-        } else {
-            if(top1Item != null && top1Item.getShopId().equals(shop.getShopId())) {
-                top1FocusView.setText("已关注");
-                top1FocusView.setTextColor(Color.parseColor("#78FFFFFF"));
-                top1FocusView.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
-            } else if(top2Item != null && top2Item.getShopId().equals(shop.getShopId())) {
-                top2FocusView.setText("已关注");
-                top2FocusView.setTextColor(Color.parseColor("#78FFFFFF"));
-                top2FocusView.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
-            } else if(top3Item != null && top3Item.getShopId().equals(shop.getShopId())) {
-                top3FocusView.setText("已关注");
-                top3FocusView.setTextColor(Color.parseColor("#78FFFFFF"));
-                top3FocusView.setBackgroundResource(R.drawable.wdb_live_activity_focus3ed_bg);
-            }
-        }
-    }
-
-    /**
-     * Binds slot 1. It stores the item for updateFocusState, picks the head background from the
-     * live state, loads the logo and badge, and sets the name, formatted score and follow button.
-     * Both click handlers capture this item and report position 1.
-     */
-    private void setActivityTop1(ActivitySortItem item) {
-        top1Item = item;
-        // Live shops get the same head background in every slot; shops that are not live get the
-        // background specific to this slot.
-        if(item.isLive()) {
-            top1HeadLayout.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live);
-        } else {
-            top1HeadLayout.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live_top1);
-        }
-        top1HeadView.load(item.getShopLogo());
-        top1Layout.setOnClickListener(new View.OnClickListener() {
+        updateFocusState(shop, position, true);
+    }
+
+    /**
+     * Gives a slot's follow button its followed look when focused is true and its unfollowed look
+     * when it is false. findSlot chooses the slot; nothing changes when no slot matches. The bound
+     * item is not modified.
+     */
+    public void updateFocusState(ActivitySortItem shop, int position, boolean focused) {
+        int slot = findSlot(shop, position);
+        if(slot != 0) {
+            showFocus(slot, focused);
+        }
+    }
+
+    /**
+     * Tells whether a slot's follow button has its followed look now, counting both the bound data
+     * and later calls of updateFocusState. findSlot chooses the slot; the answer is false when no
+     * slot matches.
+     */
+    public boolean isFocusShown(ActivitySortItem shop, int position) {
+        int slot = findSlot(shop, position);
+        return slot != 0 && focusShown[slot - 1];
+    }
+
+    /**
+     * A position of 1 to 3 is taken as it is, without looking at shop. Any other value, for
+     * example 0, compares shop's id with the cached items in rank order and gives the rank of the
+     * first match, or 0 when no slot matches. On that path shop must be non-null, and each cached
+     * item reached needs a non-null shop id because equals is called on it.
+     */
+    private int findSlot(ActivitySortItem shop, int position) {
+        if(position >= 1 && position <= 3) {
+            return position;
+        }
+        if(top1Item != null && top1Item.getShopId().equals(shop.getShopId())) {
+            return 1;
+        } else if(top2Item != null && top2Item.getShopId().equals(shop.getShopId())) {
+            return 2;
+        } else if(top3Item != null && top3Item.getShopId().equals(shop.getShopId())) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that changes a follow button's look. Text, color, background and the
+     * remembered state change together, so rebinding a slot with new data also replaces whatever an
+     * earlier updateFocusState left there. slot is the rank, 1 to 3.
+     */
+    private void showFocus(int slot, boolean focused) {
+        TextView focusView = slot == 1 ? top1FocusView : (slot == 2 ? top2FocusView : top3FocusView);
+        focusView.setText(focused ? "已关注":"关注");
+        focusView.setTextColor(Color.parseColor(focused ? "#78FFFFFF":"#FF3B61"));
+        focusView.setBackgroundResource(focused ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
+        focusShown[slot - 1] = focused;
+    }
+
+    /**
+     * Attaches the two click handlers of one slot. Both capture the item and report the given rank.
+     */
+    private void bindClicks(View slotLayout, View focusView, final ActivitySortItem item, final int position) {
+        slotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives it, and a null listener just drops the tap.
                 if (listener != null) {
-                    listener.onItemClick(item, 1);
+                    listener.onItemClick(item, position);
                 }
             }
         });
-        // Only live shops load the live-status drawable into the badge view.
-        if(item.isLive()) {
-            top1LiveView.load(R.drawable.wdb_live_activity_item_live_status);
-        } else {
-            top1LiveView.load("");
-        }
-        top1NameView.setText(item.getShopName());
-        top1HotView.setText(item.getScoreFormat());
-        // Text, color and background all follow isFocus, so rebinding a slot with new data also
-        // restores the unfollowed look after an earlier updateFocusState.
-        top1FocusView.setText(item.isFocus() ? "已关注":"关注");
-        top1FocusView.setTextColor(Color.parseColor(item.isFocus() ?"#78FFFFFF":"#FF3B61"));
-        top1FocusView.setBackgroundResource(item.isFocus() ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
-        top1FocusView.setOnClickListener(new View.OnClickListener() {
+        focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
                 if (listener != null) {
-                    listener.onFocusClick(item, 1);
+                    listener.onFocusClick(item, position);
                 }
             }
         });
     }
 
     /**
+     * Binds slot 1. It stores the item for updateFocusState, picks the head background from the
+     * live state, loads the logo and badge, and sets the name, formatted score and follow button.
+     * Both click handlers capture this item and report position 1.
+     */
+    private void setActivityTop1(ActivitySortItem item) {
+        top1Item = item;
+        // Live shops get the same head background in every slot; shops that are not live get the
+        // background specific to this slot.
+        if(item.isLive()) {
+            top1HeadLayout.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live);
+        } else {
+            top1HeadLayout.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live_top1);
+        }
+        top1HeadView.load(item.getShopLogo());
+        bindClicks(top1Layout, top1FocusView, item, 1);
+        // Only live shops load the live-status drawable into the badge view.
+        if(item.isLive()) {
+            top1LiveView.load(R.drawable.wdb_live_activity_item_live_status);
+        } else {
+            top1LiveView.load("");
+        }
+        top1NameView.setText(item.getShopName());
+        top1HotView.setText(item.getScoreFormat());
+        showFocus(1, item.isFocus());
+    }
+
+    /**
      * Same steps as setActivityTop1 for slot 2, with the slot 2 background when not live and
      * position 2 in both callbacks.
      */
@@ -229,14 +268,7 @@
             top2HeadLayout.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live_top2);
         }
         top2HeadView.load(item.getShopLogo());
-        top2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public synchronized void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, 2);
-                }
-            }
-        });
+        bindClicks(top2Layout, top2FocusView, item, 2);
         if(item.isLive()) {
             top2LiveView.load(R.drawable.wdb_live_activity_item_live_status);
         } else {
@@ -244,17 +276,7 @@
         }
         top2NameView.setText(item.getShopName());
         top2HotView.setText(item.getScoreFormat());
-        top2FocusView.setText(item.isFocus() ? "已关注":"关注");
-        top2FocusView.setTextColor(Color.parseColor(item.isFocus() ?"#78FFFFFF":"#FF3B61"));
-        top2FocusView.setBackgroundResource(item.isFocus() ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
-        top2FocusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public synchronized void onClick(View v) {
-                if (listener != null) {
-                    listener.onFocusClick(item, 2);
-                }
-            }
-        });
+        showFocus(2, item.isFocus());
     }
 
     /**
@@ -269,14 +291,7 @@
             top3HeadLayout.setBackgroundResource(R.drawable.wdb_live_activity_head_bg_live_top3);
         }
         top3HeadView.load(item.getShopLogo());
-        top3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public synchronized void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, 3);
-                }
-            }
-        });
+        bindClicks(top3Layout, top3FocusView, item, 3);
         if(item.isLive()) {
             top3LiveView.load(R.drawable.wdb_live_activity_item_live_status);
         } else {
@@ -284,17 +299,7 @@
         }
         top3NameView.setText(item.getShopName());
         top3HotView.setText(item.getScoreFormat());
-        top3FocusView.setText(item.isFocus() ? "已关注":"关注");
-        top3FocusView.setTextColor(Color.parseColor(item.isFocus() ?"#78FFFFFF":"#FF3B61"));
-        top3FocusView.setBackgroundResource(item.isFocus() ? R.drawable.wdb_live_activity_focus3ed_bg : R.drawable.wdb_live_activity_focus3_bg);
-        top3FocusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public synchronized void onClick(View v) {
-                if (listener != null) {
-                    listener.onFocusClick(item, 3);
-                }
-            }
-        });
+        showFocus(3, item.isFocus());
     }
 
     /**
@@ -308,7 +313,8 @@
 
     /**
      * position is the rank, 1 to 3, of the tapped slot. onItemClick fires for a tap on the slot's
-     * layout and onFocusClick for a tap on its follow button.
+     * layout and onFocusClick for a tap on its follow button. item is the one bound from the data
+     * and updateFocusState does not modify it, so ask isFocusShown for what the button shows.
      */
     public interface Top3ClickListener {
         void onItemClick(ActivitySortItem item, int position);
